Tests can only pick a list row by its position, and only once that row happens to be laid out. A row further down a long list is never bound, so waiting on it ends in a bare "timed out" with no hint of what the list held. Tests that mean "tap the shop called X" also have to hard-code an index that breaks whenever the stand-in's data order changes. The base should reach rows that are off screen, let a test find and tap a row by the name it shows, and say what the list showed when that fails.

Today `row(listId, position)` hands a condition to `waitFor` and waits until `findViewHolderForAdapterPosition(position)` is no longer null. A RecyclerView only keeps holders for the rows it has laid out, which are roughly the ones on screen plus a few cached. For a position further down, nothing ever scrolls the list, so the holder stays null. The loop idles the main looper in 100 ms steps until twenty seconds have passed, and then `assertTrue("timed out", ...)` fails. The helper therefore only works for rows near the top.

The second gap is that tests must know positions. One caller does `row(R.id.recyclerview_category, 3).performClick()`, so the index comes from the shape of the stand-in's data. `names(listId, nameId)` already reads the name every row would show by binding a fresh holder for each index, so the base can already map a name to a position. It just offers no way to do that and then reach the row.

For `row`, the fix is to scroll the list to the position before waiting for the holder. I don't want to scroll blindly at call time, though. The adapter may not be set yet, or its data may still be loading from the shop. A layout manager drops a pending scroll position that is out of range when it lays out, so scrolling too early could leave the wait spinning again. So `row` first waits until the list exists, has an adapter, and holds more than `position` items. Then it calls `scrollToPosition(position)` and waits for the holder as before. For rows already on screen, scrolling to a visible position leaves the list where it is. The existing call for position 3 should therefore behave as it does now, just with one extra wait that is satisfied at once.

For finding by name, I add a method that returns the first row whose `nameId` view shows the given text, and one that taps it and idles, as `openTab` does for the bottom bar. The lookup waits until `names(listId, nameId)` contains the name, since lists fill asynchronously from the stand-in. It then takes the index with `indexOf` and hands it to `row`, so the scrolling comes along for free. I considered matching against laid-out holders' text views directly. That would again only see visible rows, which is exactly the limitation being removed. Binding through the adapter, as `names` already does, sees every item.

Duplicates resolve to the first match because `indexOf` does that. I document it rather than failing. Shop lists can plausibly repeat a name, and a test that cares can still fall back to `row` with a position.

The failure message is the third piece. A bare "timed out" after twenty seconds says nothing about what the list held. I want the failure to read like "no row named Hats in [Shoes, Bags]". That text must reflect the list at the moment of giving up, not at the moment of the call. So the message has to be computed lazily. I give `waitFor` a second form that takes a `Supplier<String>` for the message alongside the condition. It evaluates the supplier only when the deadline has passed and then fails with `fail(message.get())`.

The one-argument `waitFor` keeps its exact behaviour by delegating with `() -> "timed out"`. The deadline check is unchanged in meaning. The old code asserted `System.currentTimeMillis() < end` and so failed once the time reached `end`. The new code fails when `System.currentTimeMillis() >= end`, which is the same bound with the same AssertionError type and, for old callers, the same text. Every existing `waitFor(() -> ...)` call stays unambiguous because only one overload takes a single argument. `waitShown` and the other helpers go through the old form untouched.

Switching from `assertTrue` to `fail` means the static import changes from `assertTrue` to `fail`. Nothing else in the base uses `assertTrue`, and subclasses import their own assertions. I also need `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The lookup must not throw while the screen is still coming in. `list(listId)` is a plain `findViewById`, so it can be null before the tab's fragment is attached, and `names` dereferences `getAdapter()` without checking. I put a small check in front of both that asks whether the list is in the activity with an adapter set. The position lookup returns -1 when that check fails, so the wait keeps polling instead of throwing a NullPointerException mid-wait. The failure message uses the same check, so a timeout on a screen that never showed the list reports that rather than crashing while building the message.

Two examples. Suppose a list shows [Shoes, Bags, …] and the wanted row sits at position 12, below the fold. Today `row(id, 12)` spins until the twenty-second deadline and fails with "timed out". With the change it waits until the adapter holds at least 13 items, scrolls to 12, and returns that row's itemView once layout runs on the next idle. If a test instead asks for the row named "Hats" in a list holding only Shoes and Bags, today it has no way to ask. With the change it polls `names` until the deadline and fails with "no row named Hats in [Shoes, Bags]".

Some things still rest on probably-true assumptions. The lists are assumed to use a layout manager whose `scrollToPosition` requests a layout that the looper idling then performs. LinearLayoutManager and GridLayoutManager both do, and the lists here are probably one of those. Without a layout manager the call only logs and returns, and the wait then behaves as today. I also assume one view type, since `names` binds with type 0. That matches how it is already used against the search and shop lists.

A test should pin down several things. Tapping a shop by name from a list long enough to push it off screen should open its page. Asking for a missing name should fail with a message listing the names present. A position-based `row` call on a visible row should still return the same view as before. A plain `waitFor` timeout should still report "timed out".

@@ -1,6 +1,6 @@
 package com.example;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -86,9 +87,19 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper as waitFor does, and on timing out fails with the message, which is
+     * only made then so that it can tell what the screen shows at that moment.
+     */
+    protected void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -113,9 +124,40 @@
         return activity.findViewById(id);
     }
 
+    /** The row at the position, once the list holds it, the list scrolled so that the row is laid out. */
     protected View row(int listId, int position) throws InterruptedException {
+        waitFor(() -> loaded(listId) && list(listId).getAdapter().getItemCount() > position);
+        list(listId).scrollToPosition(position);
         waitFor(() -> list(listId).findViewHolderForAdapterPosition(position) != null);
         return list(listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row whose view at nameId shows the name, waiting for the list to hold one and
+     * scrolling to it; on timing out, fails with the names the list shows.
+     */
+    protected View rowNamed(int listId, int nameId, String name) throws InterruptedException {
+        waitFor(() -> "no row named " + name + " in "
+                        + (loaded(listId) ? names(listId, nameId) : "a list with no adapter"),
+                () -> position(listId, nameId, name) >= 0);
+        return row(listId, position(listId, nameId, name));
+    }
+
+    /** Taps the first row that shows the name and lets the screen it opens come in. */
+    protected void tap(int listId, int nameId, String name) throws InterruptedException {
+        rowNamed(listId, nameId, name).performClick();
+        idle();
+    }
+
+    /** Where the first row showing the name stands in the list, or -1 when none shows it. */
+    protected int position(int listId, int nameId, String name) {
+        return loaded(listId) ? names(listId, nameId).indexOf(name) : -1;
+    }
+
+    /** Whether the list is in the activity with an adapter set. */
+    protected boolean loaded(int listId) {
+        RecyclerView list = list(listId);
+        return list != null && list.getAdapter() != null;
     }
 
     /** The names that the list's rows show, each row bound as the list binds it. */
